Each riff row in Exer700 spells out the same nine cells twice, so correcting one note means finding and changing its twin nine columns later, and a missed one leaves the two passes disagreeing. Each riff should be written only once, while the grid that is returned stays exactly as it is today.

getIdsResumes returns six literal rows of 22 ids. Rows 1 to 4 hold a nine-cell phrase in columns 2 to 10 and the same phrase again in columns 11 to 19, with hole_no in column 1 and in the last two columns. Only the comment above the array records that repetition. If someone replaces hole_h4 at index 6 of row 3, index 15 keeps the old id, and the code gives no sign that the two passes have drifted apart. Rows this long also make the mismatch hard to spot by eye.

I want the phrase to be the thing one edits, so each row is described by its riff and a small private helper lays it out. The helper starts from a row of hole_no with hole_ni at index 0, then copies the riff to columns 2 and 11. A loop stepping by the riff's length would be more general, but it would never advance for rows 0 and 5, which have no riff. Two explicit copies handle an empty riff naturally and say plainly that there are two passes. Named local variables for the ids would shorten the rows, yet would leave every note written twice.

Taking row 4 as an example, the present literal has hole_05 at 2, 3, 11 and 12. The new call passes hole_05 twice followed by seven hole_no, and the copies put hole_05 at those same four indices. For row 1, the riff begins with two hole_no, then hole_07, hole_07, hole_05, which land at 4 to 6 and 13 to 15 as they do now. Rows 0 and 5 come from a call with no arguments and remain hole_ni followed by 21 hole_no.

Every call still allocates the outer array and each row, so a caller that changes its grid cannot affect the next one; keeping finished rows in static fields would lose that. Levels refers to Exer700.class, so the class name and its implicit constructor stay as they are. The helper does not check the riff's length: a tenth cell would be overwritten in the first pass and spill into column 20 in the second. A test should therefore compare all six rows with the present literal values, and also check that altering one returned grid leaves a second one untouched.

@@ -13,6 +13,10 @@
  * two classes differ in their theme resource and in the ids placed in columns 2 to 10.
  */
 public class Exer700 extends Exercise {
+    private static final int ROW_LENGTH = 22;
+    private static final int FIRST_RIFF_COLUMN = 2;
+    private static final int SECOND_RIFF_COLUMN = 11;
+
     /**
      * Returns the Android raw resource constant generated for riff700.
      */
@@ -26,17 +30,28 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Rows 0 and 5 hold only `hole_ni` followed by `hole_no`. Rows 1 to 4 repeat their pattern
-        // nine columns later. For example, row 1 has `hole_07`, `hole_07`, `hole_05` at indices 4
-        // to 6 and again at 13 to 15, row 3 has `hole_h4` at 6 and 15, and row 4 has `hole_05` at
-        // 2 and 3 and again at 11 and 12.
+        // Rows 0 and 5 hold only `hole_ni` followed by `hole_no`. Rows 1 to 4 each give their
+        // nine-cell riff once, and buildRiffRow places it in both passes.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h5,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h5,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
+                buildRiffRow(),
+                buildRiffRow(R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07),
+                buildRiffRow(R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07),
+                buildRiffRow(R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h5,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no),
+                buildRiffRow(R.drawable.hole_05,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no),
+                buildRiffRow()
         };
     }
+
+    /**
+     * Builds a new row with the riff at both riff columns and `hole_no` in the other cells after 0.
+     */
+    private static int[] buildRiffRow(int... riff) {
+        int[] row = new int[ROW_LENGTH];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = column == 0 ? R.drawable.hole_ni : R.drawable.hole_no;
+        }
+        System.arraycopy(riff, 0, row, FIRST_RIFF_COLUMN, riff.length);
+        System.arraycopy(riff, 0, row, SECOND_RIFF_COLUMN, riff.length);
+        return row;
+    }
 }
